When a load succeeds but returns nothing, such as an empty list, an empty string or null, the fragment still hands that value to updateUI. The data view ends up blank, with no message and no way to retry. Fragments that show lists or search results need a proper empty state. They should be able to declare what counts as "no data" and give a message to show, reusing the existing error view with its reload button. The next non-empty result must bring the data view back. Fragments that do not opt in must behave exactly as they do today.

Today a result from the ViewModel's data LiveData reaches the `block` lambda. That lambda splits it on `isSuccess()` into `onLoadDataSuccess` or `onLoadDataFailed`. `onLoadDataSuccess` does one thing: it calls `updateUI(result.data)`. Nothing sits between "the request worked" and "draw this data". So a successful request that carries an empty collection, an empty string or a null payload is drawn just like real data. Each subclass's `updateUI` has to notice the emptiness itself. It then has to find some way to tell the user, and the stateful layer gives it no view for that.

The fragment already owns a view that fits an empty state well. `createErrorView` inflates a layout that is hidden at first and has a `tvReload` button wired to `onErrorViewClicked`, and `showErrorView(msg)` takes a message. I want to reuse that view for emptiness rather than invent a new one. The `StatefulView` interface and `StatefulDelegateImpl` live in a library. This fragment only forwards to them, so adding a real "empty view" slot would mean changing code this class does not own. Reusing the error view with a different message keeps the change inside the fragment. It also gives the user the reload button for free.

The judgement of "empty" has to belong to the subclass, because `M` is a type parameter. For one fragment an empty list means nothing to show. Another fragment may have a wrapper object whose inner list is what matters. So I add an overridable `isDataEmpty(M data)`. It returns false by default, which keeps every current fragment on today's path. `LceFragment` extends this class as a raw type and inherits the same default, so it keeps calling `updateUI` for every success. I considered a default that treats null or empty collections as empty. That would silently change what existing subclasses see in `updateUI`, and the task requires opt-in.

Most overrides will want the obvious checks, so I add a static helper `isEmptyValue(Object)` that subclasses can call from `isDataEmpty`. It treats null as empty, along with a zero-length `CharSequence`, an empty `Collection`, an empty `Map`, and an array of length zero. It reads arrays through `java.lang.reflect.Array.getLength` so that primitive arrays are covered. Any other object counts as non-empty. This needs imports for `Array`, `Collection` and `Map` next to the existing `Objects` import.

The dispatch goes inside `onLoadDataSuccess` rather than into `block`. `onLoadDataSuccess` is public and marked `@CallSuper`, so subclasses that override it still see every successful result, empty or not. Their existing code keeps running. Only the call to `updateUI` is diverted. If I routed empty results away in `block`, those overrides would quietly stop receiving some successes. When `isDataEmpty` says yes, `onLoadDataSuccess` calls a new `@CallSuper` hook `onLoadDataEmpty(result)` and returns. The hook's default marks the empty state and calls `showErrorView(getEmptyMessage())`. A subclass can override it to log, to change the message per request by looking at the wrapper, or to do something else, as long as it calls super.

The message comes from `getEmptyMessage()`, which returns a field set through `setEmptyMessage`. Its default is null, so `showErrorView` receives null unless a message has been set. I leave the text to the subclass. I do not hard-code a default string here, because this base class has no string resource for it, and a fixed literal would be wrong for some apps. A subclass can either call the setter once or override the getter to read its own resources.

Coming back from the empty state is the subtle part. Once the error view shows the empty message, a later non-empty result must show the data view again. The delegate probably switches views in its data-loading callback, but I cannot rely on the order between that callback and the LiveData delivery. So I keep a private flag, `emptyShown`. It is set in `onLoadDataEmpty`. On the next non-empty success it is cleared, and `showDataView()` is called before `updateUI`. When the flag is false, `onLoadDataSuccess` makes no extra call. A fragment that never reports emptiness therefore makes exactly the same calls as today. A public `isEmptyShown()` getter lets subclasses ask which meaning the error view currently has.

Failures have to clear the flag too. After an empty state, a failed load puts a real error on the same view. If the flag stayed set, the fragment would believe it was still showing emptiness. `onLoadDataFailed` therefore sets `emptyShown` to false before printing the stack trace. The printing stays as it is, and `@CallSuper` overrides still reach it. The only risk of a stale flag is an extra `showDataView()` on the next success, which is harmless. Resetting it keeps `isEmptyShown()` honest.

Consider a fragment with `M` as `List<String>` whose `isDataEmpty` returns `isEmptyValue(data)`, and which has called `setEmptyMessage("暂无数据")`. Suppose a successful result carries an empty list. Today `updateUI` receives `[]` and the screen stays blank. With the change, `updateUI` is not called, `emptyShown` becomes true, and `showErrorView("暂无数据")` runs. Suppose the next result carries `["a"]`. Today that is simply `updateUI(["a"])`. With the change, the flag is cleared, `showDataView()` runs, and then `updateUI(["a"])` runs. For a fragment that overrides nothing, a success carrying null still produces `updateUI(null)`, exactly as now.

The reload button needs no new wiring. `createErrorView` already routes `tvReload` to `onErrorViewClicked`, which forwards to the delegate. That probably triggers a reload, and for an empty list a reload is the right action. I update the comment there to say that the same view now serves the empty state. Its `createStatefulImpl`, `showDataLoading` and refresh paths stay as they are. A pull-to-refresh that returns empty data also arrives through the data LiveData, so it takes the same empty path.

Several comments become incomplete and need mending. The header comment says each result goes to `onLoadDataSuccess`, which feeds `updateUI`, or to `onLoadDataFailed`. It now also has to mention the empty branch. The Chinese doc on `block` says the result is redispatched to success and error. I extend it to note that the success side is further split into data and empty. The comment in `onLoadDataSuccess` about handing unwrapped data to `updateUI` also needs rewording, because that is now conditional.

One thing still has to be checked against the delegate. Whatever it does in its own callback after a successful load might hide the error view right after `onLoadDataEmpty` shows it. If so, the empty message would flash and vanish. If that turns out to happen, the fix would be to defer the call in `onLoadDataEmpty`, and overriding that hook is the natural place for it. The base class does not need restructuring.

A test should cover four cases. First, with the default `isDataEmpty`, an empty list and a null payload both reach `updateUI` unchanged, and neither `showErrorView` nor `showDataView` is called. Second, with an override, an empty result calls `showErrorView` with the configured message and skips `updateUI`. Third, an empty result followed by a non-empty one calls `showDataView` exactly once, then calls `updateUI`. Fourth, a failure in between leaves `isEmptyShown()` false. Separate assertions on `isEmptyValue` should cover null, `""`, an empty `ArrayList`, an empty `HashMap`, `new int[0]`, a non-empty array, and an arbitrary object.

@@ -3,7 +3,9 @@
  * loading. The StatefulView calls, except createErrorView, go to a StatefulDelegate that is
  * created on first use. initViewModel binds the ViewModel's data loading, refresh loading and data
  * LiveData to this fragment. Each result is split into onLoadDataSuccess, which feeds updateUI, or
- * onLoadDataFailed. loadData passes requests to LoadHelper with the ViewModel as the loader.
+ * onLoadDataFailed. A successful result whose data isDataEmpty reports as empty goes to
+ * onLoadDataEmpty instead of updateUI, which by default shows the error view with the empty
+ * message. loadData passes requests to LoadHelper with the ViewModel as the loader.
  */
 package com.solroto.base.stateful;
 
@@ -21,6 +23,9 @@
 import com.solroto.base.databinding.BaseErrorViewBinding;
 import com.solroto.base.loading.LoadingFragment;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import dataload.DataLoader;
@@ -56,6 +61,13 @@
     //仅能初始化一次的委托
     private final Lazy statefulDelegate = LazyKt.lazy(() -> createStatefulDelegate());
 
+    //空数据时在errorView中展示的提示，默认为null
+    @Nullable
+    private String emptyMessage;
+
+    //errorView当前是否在展示空数据
+    private boolean emptyShown;
+
     /**
      * Calls super first so action loading is observed. Then the fragment serves as both owner and
      * handler for data and refresh loading, and the data LiveData is observed through block, which
@@ -156,7 +168,8 @@
     public View createErrorView(@NonNull Context context) {
         // Inflates through the fragment's getLayoutInflater rather than the passed context. The
         // view is hidden with GONE from the start, and its tvReload button routes to
-        // onErrorViewClicked.
+        // onErrorViewClicked. The same view serves the empty state shown by onLoadDataEmpty, so
+        // tvReload there also routes to onErrorViewClicked.
         BaseErrorViewBinding binding = BaseErrorViewBinding.inflate(getLayoutInflater());
         binding.tvReload.setOnClickListener(v -> onErrorViewClicked());
 
@@ -220,7 +233,8 @@
     @CallSuper
     public void onLoadDataFailed(@NonNull Throwable error, @NonNull LoadParams loadParams) {
         // The default only prints the stack trace; @CallSuper requires overrides to keep calling
-        // it.
+        // it. The error view now reports a failure, so any earlier empty state is forgotten.
+        emptyShown = false;
         error.printStackTrace();
     }
 
@@ -229,12 +243,24 @@
      */
     @CallSuper
     public void onLoadDataSuccess(@NonNull ResultWrapper<M> result) {
-        // Hands the unwrapped data, not the wrapper, to updateUI.
-        updateUI(result.data);
+        // Data that isDataEmpty reports as empty goes to onLoadDataEmpty and never reaches
+        // updateUI. Otherwise the unwrapped data, not the wrapper, is handed to updateUI, after
+        // the data view is brought back if an empty state was showing.
+        M data = result.data;
+        if (isDataEmpty(data)) {
+            onLoadDataEmpty(result);
+            return;
+        }
+        if (emptyShown) {
+            emptyShown = false;
+            showDataView();
+        }
+        updateUI(data);
     }
 
     /**
      * 把SUCCESS的一层包装去掉，并重新分发到success和error函数中
+     * （success中再根据isDataEmpty区分为有数据和空数据）
      */
     private final Function1<ResultWrapper<M>, Unit> block = result -> {
         // On failure, requireNonNull throws NullPointerException when the wrapper lacks a
@@ -251,6 +277,78 @@
 
     public abstract void updateUI(M data);
 
+    //---------------------------------以下是空数据处理----------------------
+
+    /**
+     * 判断成功返回的数据是否为空，默认不判空，所有数据都交给updateUI
+     *
+     * @param data 成功返回的数据
+     * @return 为true时不调用updateUI，改为调用onLoadDataEmpty
+     */
+    public boolean isDataEmpty(@Nullable M data) {
+        // Subclasses opt in, usually by returning isEmptyValue(data).
+        return false;
+    }
+
+    /**
+     * 加载数据成功但数据为空
+     *
+     * @param result 成功的结果，其中的数据已被isDataEmpty判为空
+     */
+    @CallSuper
+    public void onLoadDataEmpty(@NonNull ResultWrapper<M> result) {
+        // Reuses the error view with the empty message; the next non-empty success brings the
+        // data view back.
+        emptyShown = true;
+        showErrorView(getEmptyMessage());
+    }
+
+    /**
+     * 空数据时展示的提示
+     */
+    @Nullable
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * 设置空数据时展示的提示
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * errorView当前是否在展示空数据
+     */
+    public boolean isEmptyShown() {
+        return emptyShown;
+    }
+
+    /**
+     * 常用的判空方法，可在isDataEmpty中使用
+     *
+     * @return null、空字符串、空集合、空Map和长度为0的数组返回true，其他返回false
+     */
+    public static boolean isEmptyValue(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     //---------------------------------以下是重载方法----------------------
 
     @CallSuper
